The mapping page accepts rows that produce broken or pointless CGA. A name taken from the selected source row goes into the code as-is, although names typed into the table are normalized to valid identifiers. Minimum and maximum are never checked, so non-finite bounds or an empty range pass. Error messages also don't say which row is at fault, and duplicate names are reported before basic per-row problems.

The page should reject these rows and point the user to the row that needs fixing. For duplicates, it should also name the clashing name and the earlier row.

The page keeps a list of `Mapping` rows, each with an attribute name, a channel and a min/max range. `toCGA` turns each row into an `attr <name> = map_01(<channel>, <min>, <max>)` line, and `createAttribute` concatenates those lines into the code of one `PixmapAttribute`. Whatever survives validation ends up verbatim in generated CGA. So validation is the only thing between the table and a rule file that does not compile or does nothing useful.

Today the per-row check, `Mapping.isValid`, looks at one thing only: an empty attribute name. The list-level validator checks that the list is non-empty and that no two distinct rows share a name. That leaves three real gaps.

The first gap is name normalization. When a user edits column 0, `MappingRowAdapter.set` runs the text through `Style.makeCGAname(v.toString(), true)`, so typed names always become valid identifiers. The constructor that seeds a mapping from an `IAttributeSourceRow` skips this and assigns `row.getName()` directly. The wizard does this seeding whenever it has a selected row. That is the most common way the page opens with content, and a source name containing a space or another character CGA does not allow goes straight into the `attr` line. I route the seeded name through the same `Style.makeCGAname(..., true)` call, so both ways of naming a row agree. A null name from the row becomes an empty string rather than a null field. Otherwise `isValid` would fail on `attribute.length()`, and the empty name is then reported through the existing "attribute cannot be empty" message.

The second gap is the bounds. `min` and `max` are doubles written with `StringBuilder.append(double)`. If either is NaN or infinite, the generated line reads like `map_01(<channel>, NaN, 10.0)`, which is not a CGA number. The table editor probably returns a `Number` for those columns, and nothing stops a NaN or infinity from arriving. The `mappings` list is also public. I reject non-finite bounds with separate messages for minimum and maximum. The test is spelled out with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, so it does not depend on a newer language level than the file already assumes.

The third gap is an empty range. With `min == max`, `map_01` yields the same value for every pixel, so the pixmap is ignored and the attribute is a constant. That is almost certainly a slip when typing the range, so I reject it. I do not reject `min > max`. That probably maps the channel in reverse, which is a legitimate use, and the existing code never forbade it. The comment on `isValid` says so explicitly. Since `-0.0 == 0.0` in Java, a range written as 0 to -0 counts as empty, which is right. The seeded default of 0 to 1 stays valid.

The new messages have no counterparts in `I18N`, which lives outside this class and which I do not extend here. They are plain string constants inside `Mapping`, next to the fields they describe. If they are later moved into `I18N`, only those three constants change.

Next comes which row is at fault. With more than a handful of mappings, "Attribute cannot be empty" or "attributes must be unique" leaves the user scanning the table. I add a small static helper, `rowMessage`, that prefixes a message with the text of `I18N.MAPPING` and the 1-based row number, matching how a user counts table rows. It reuses an existing localized word rather than hard-coding another English prefix. Both the per-row validator and the uniqueness validator use it.

Then the order of checks. Previously the first validator did emptiness and uniqueness together, and the second did per-row validity. With two freshly added rows, both with empty names, the user was told that attributes must be unique. That is true but misleading, because the real problem is that neither row has a name. I split the first validator so it only checks for an empty list, move the per-row check second, and put uniqueness last. `WizardUtilities.validatorCheck` probably stops at the first failing validator, so this order means the most basic problem is the one shown.

The uniqueness check itself is rewritten. The old nested loop compared every row with every other row, skipping only by identity. It was correct, but quadratic, and it could not say which rows collided. I walk the list once with a `HashMap<String, Integer>` from name to the first row that used it. When a later row repeats a name, I report that later row with the existing `ATTRIBUTES_MUST_BE_UNIQE` text, followed by the clashing name and the number of the earlier row. Equality is still exact `String` equality on `attribute`, as before, so the case-sensitivity rules do not change. This needs `java.util.HashMap` and `java.util.Map` imports.

Two examples. Take rows height(0, 10) and height(0, 5). Today the page shows just the unique-name message. With the new lines it shows the `I18N.MAPPING` text, " 2: ", the unique-name message, and then "(height, " followed by the `I18N.MAPPING` text and " 1)", which tells the user to fix row 2. Now take a single row with attribute "height", min 5 and max 5. Today it passes validation and `toCGA` emits `attr height = map_01(<channel>, 5.0, 5.0)`, a constant. With the new lines, validation reports row 1 with "Minimum and maximum must differ." and the page stays incomplete.

For a seeded row whose source name is "roof height", the old constructor stores "roof height" and the generated line starts `attr roof height =`, which is invalid. The new constructor stores whatever `Style.makeCGAname("roof height", true)` returns, the same identifier the user would have gotten by typing that text into the cell.

I considered putting the bounds checks into `MappingRowAdapter.set`, that is, refusing NaN at entry time. But `set` has no way to report a message. It would also leave rows added directly to the public list unchecked. Keeping every rule in `Mapping.isValid` means one place decides what a valid row is, and the page's existing validation plumbing shows the result. I leave `set` and its documented null behavior alone. I also do not add a guard in `createAttribute`. It already catches exceptions, and with validation covering these cases, the page should not complete with such rows in the first place.

Callers are unaffected. The wizard constructs the page, holds it and disposes it. None of the constructor, `dispose`, `createControl` or `createAttribute` changes signature or behavior for valid input. `Mapping`'s public fields, its constructors and `isValid` keep their names and types. `isValid` only returns non-null in more cases. `rowMessage` is package-visible and static, adding nothing to the page's public surface.

A test should pin down several things. A seeded mapping gets a normalized name. A null source name yields the empty-name error rather than a null pointer. Each of NaN, positive infinity and negative infinity is rejected for min and for max separately, and equal bounds are rejected. Reversed bounds and the 0 to 1 default pass. A list with two empty-named rows reports row 1's empty name, not uniqueness. A duplicate reports the later row and points back to the first one.

@@ -9,8 +9,10 @@
 import com.talmetra.ceattribute.PixmapAttribute;
 import com.talmetra.lang.cga.FunctionEvaluation;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.corebounce.adapters.ObjectAdapterFactory;
 import org.corebounce.adapters.RowAdapter;
@@ -41,6 +43,10 @@
 
 	public static class Mapping{
 
+		private final static String	MINIMUM_NOT_FINITE	= "Minimum must be a finite number.";
+		private final static String	MAXIMUM_NOT_FINITE	= "Maximum must be a finite number.";
+		private final static String	EMPTY_RANGE			= "Minimum and maximum must differ.";
+
 		public String	attribute	= "";
 		public FunctionEvaluation.Channel	channel		= FunctionEvaluation.Channel.RED;
 		public double	min			= 0;
@@ -50,10 +56,13 @@
 		}
 
 		/**
-		 * A mapping seeded from a source row reads brightness and keeps the default 0 to 1 range.
+		 * A mapping seeded from a source row reads brightness and keeps the default 0 to 1 range. The
+		 * row name is normalized to a valid CGA identifier, the same way a name typed into the table
+		 * is. A missing name becomes empty, which validation reports.
 		 */
 		public Mapping(final IAttributeSourceRow row) {
-			attribute = row.getName();
+			String name = row.getName();
+			attribute = name == null ? "" : Style.makeCGAname(name, true);
 			channel = FunctionEvaluation.Channel.BRIGHTNESS;
 		}
 
@@ -65,12 +74,24 @@
 		}
 
 		/**
-		 * Returns null when valid, otherwise a message to show.
+		 * Returns null when valid, otherwise a message to show. A mapping needs a name and a finite,
+		 * non-empty range. The minimum may lie above the maximum.
 		 */
 		public String isValid() {
 			if (attribute.length() == 0)
 				return I18N.ATTRIBUTE_CANNOT_BE_EMPTY.value();
+			if (!isFinite(min))
+				return MINIMUM_NOT_FINITE;
+			if (!isFinite(max))
+				return MAXIMUM_NOT_FINITE;
+			// Equal bounds would ignore the pixmap and yield a constant attribute.
+			if (min == max)
+				return EMPTY_RANGE;
 			return null;
+		}
+
+		private static boolean isFinite(final double value) {
+			return !Double.isNaN(value) && !Double.isInfinite(value);
 		}
 
 		public String toCGA() {
@@ -178,24 +199,15 @@
 		if (!super.validate())
 			return false;
 
+		// Checks run from the most basic to the most specific: an empty list, then each row on its
+		// own, then name clashes between rows.
 		return WizardUtilities.validatorCheck(this, I18N.MAPPING.value(), mappings,
 
 		new IValidator<List<Mapping>>() {
 			@Override
 			public String isValid(List<Mapping> mappings) {
-				// The list must be non-empty and its names unique. Self is skipped by identity, so
-				// two distinct rows with equal names fail.
 				if (mappings.isEmpty())
 					return I18N.MUST_CONTAIN_AT_LEAST_ONE_ATTRIBUTE.value();
-
-				for (Mapping m1 : mappings) {
-					for (Mapping m2 : mappings) {
-						if (m1 == m2)
-							continue;
-						if (m1.attribute.equals(m2.attribute))
-							return I18N.ATTRIBUTES_MUST_BE_UNIQE.value();
-					}
-				}
 
 				return null; //valid
 			}
@@ -204,15 +216,44 @@
 		new IValidator<List<Mapping>>() {
 			@Override
 			public String isValid(List<Mapping> mappings) {
+				// The message names the first invalid row.
+				int index = 0;
 				for (Mapping m1 : mappings) {
+					index++;
 					String result = m1.isValid();
 					if (result != null)
-						return result;
+						return rowMessage(index, result);
 				}
 
 				return null; //valid
 			}
+		},
+
+		new IValidator<List<Mapping>>() {
+			@Override
+			public String isValid(List<Mapping> mappings) {
+				// Names must be unique. The first row repeating an earlier name is reported together
+				// with the name and the row it clashes with.
+				Map<String, Integer> firstRows = new HashMap<>();
+				int index = 0;
+				for (Mapping m : mappings) {
+					index++;
+					Integer first = firstRows.get(m.attribute);
+					if (first != null)
+						return rowMessage(index, I18N.ATTRIBUTES_MUST_BE_UNIQE.value() + " (" + m.attribute + ", " + I18N.MAPPING.value() + " " + first + ")");
+					firstRows.put(m.attribute, Integer.valueOf(index));
+				}
+
+				return null; //valid
+			}
 		});
+	}
+
+	/**
+	 * Prefixes a validation message with the table row it concerns, counting from 1.
+	 */
+	static String rowMessage(final int row, final String message) {
+		return I18N.MAPPING.value() + " " + row + ": " + message;
 	}
 
 	@Override
